The logout button on the personal-information screen can be tapped again while a logout request is still on its way. Each tap sends another request, and each success reply clears the login and opens the login screen again, which can leave several login screens stacked. Pressing back while the request is pending does not stop it either. A late success reply still logs the user out and pops up the login screen after they have left. Logout should send one request at a time, and the request should stop counting once the user leaves this screen.

Today `loginOut()` builds a POST to `new RequestPath().logout`, tags it with the activity, puts the cached token in the `sToken` header and executes it with a `BlankCallBack`. Nothing in the method or in the click listener on `loginOut` checks whether a request is already pending. The view stays enabled the whole time. Every tap on the button therefore reaches `execute` and starts another request.

The success handler acts on whatever reply arrives. It parses the body into `LogOutBean`, and if `isSuccess()` is true it calls `CacheLoginUtil.loginOut()`, starts `LoginActivity` and calls `finish()`. No check asks whether the activity is still the one the user is looking at. With two quick taps, both requests go out with the same token, since the token is read before either reply comes back. If both replies report success, the handler runs twice. It clears the cache twice and starts `LoginActivity` twice, so the user lands on a login screen with a second one under it. If the server instead rejects the second logout, probably because the token is already gone, the user gets an error toast from an activity that is finishing.

The second weakness is about leaving the screen. The comment above the request says `tag(this)` lets every request from this activity be cancelled together by tag. But nothing in the activity ever cancels by that tag. If the user taps logout and then presses back, the back listener calls `finish()`, while the request keeps running. When its success reply lands, the handler still clears the login and opens `LoginActivity`, even though the user chose to leave. The tag only promises a cancellation; nothing performs it.

I see these as one problem. The logout request is not tied to the state of the screen that started it, neither to "one is already running" nor to "this screen is gone". So I want one fix that covers the request's whole life: sending, pending, answered, or left behind.

For sending, I add a private `loggingOut` flag next to the bound views. `loginOut()` returns at once if the flag is set. Otherwise it sets the flag and disables the `loginOut` view before building the request. Disabling the view alone would mostly be enough, because a disabled view does not dispatch clicks. The flag still guards the method itself, in case it is ever reached by another path. Between them, the user also gets a visible sign that something is happening.

Clearing the flag has to happen however the request ends. There are four endings: a success reply, a failure reply that shows `getErrorMessage()`, a body that fails to parse and is caught, and a network error that never reaches `onSuccess` at all. Resetting the flag inside `onSuccess` would miss the network error, and the button would stay dead until the screen is reopened. So I override `onFinish()` on the same callback. In OkGo's callback contract it runs after success and after error alike. I call `super.onFinish()` first, because `BlankCallBack` probably relies on it for its own cleanup, and that still has to be checked. Then I reset `loggingOut` and re-enable the button, but only if the activity is not finishing.

On success the activity has already called `finish()` by the time `onFinish()` runs. The `isFinishing()` check then keeps the button disabled, and a tap in the short gap before the screen disappears does nothing. On a failure reply or a parse problem the activity is not finishing, so the button comes back and the user can try again. That matches what the file header promises: a failure leaves the user logged in on this screen.

For leaving the screen, I override `onDestroy()` and call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That finally makes the existing tag do what its comment says, and I reword that comment to point at `onDestroy`.

Cancellation alone does not close every window, though. `finish()` from the back button does not destroy the activity at once, and a reply can be delivered between `finish()` and `onDestroy()`. So `onSuccess` now starts with an `isFinishing()` check and returns without touching the cache or starting anything. I considered checking only the flag inside `onSuccess`, but the flag says nothing about whether the user has left, so the finishing check is the right condition there.

One edge case is a configuration change. The activity is destroyed without finishing, and `onDestroy` cancels the request. If OkGo still calls `onFinish` afterwards, the check lets `setEnabled(true)` run on a view of a dead activity. That is harmless, and the recreated activity starts with a fresh, enabled button and a false flag. The user simply has to tap again, which is better than a logout that might or might not have happened silently.

Two examples make the difference concrete. First, two taps within a second, with the server reporting success. Today that means two POSTs, two calls to `CacheLoginUtil.loginOut()` and two `LoginActivity` instances. Afterwards there is one POST; the second tap reaches a disabled view, or at worst returns on `loggingOut`, and one `LoginActivity` starts. Second, a tap followed by back before the reply arrives. Today the success reply still clears the login and opens the login screen over whatever the user went back to. Afterwards the request is cancelled in `onDestroy`, or, if the reply slips in before that, `onSuccess` sees `isFinishing()` and returns. The user stays logged in.

The header comment needs mending, because it says the logout flow matches SettingActivity's step for step. With the added guards that is no longer true of the whole flow. It stays true of the reply handling, so I narrow the sentence to that and describe the new in-flight behaviour. The short comment on the failure toast gets a note that the button returns once the request finishes. The javadoc on `loginOut()` describes the guard.

Nothing changes for outside code. The bound fields keep their names and types, so the generated binding still assigns and clears `loginOut` as before. The test that starts the activity with `start(UserInfoActivity.class, null)` needs nothing new. A test should pin down three things. Two calls to the click listener without a reply produce a single request. A failure reply leaves the button enabled and the login cached. A success reply delivered after `finish()` leaves the cache untouched and starts no `LoginActivity`.

@@ -2,8 +2,11 @@
  * Shows a personal-information screen. After binding views, it wires the back button to close the
  * screen, sets the title in code and wires the logout button. Logout posts the cached token to the
  * logout path. Only a success reply clears the local login, opens LoginActivity and finishes this
- * activity. A failure reply shows the server's error message and leaves the user logged in. The
- * logout flow matches SettingActivity's step for step.
+ * activity. A failure reply shows the server's error message and leaves the user logged in. While a
+ * logout request is in flight the button is disabled and further taps are ignored, so only one
+ * request is sent. Leaving the screen cancels the request, and a reply that still arrives after the
+ * screen has started finishing is ignored, so it can neither clear the login nor open LoginActivity.
+ * The reply handling itself matches SettingActivity's step for step.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -61,6 +64,12 @@
     @BindView(R.id.phone)
     TextView phone;
 
+    /**
+     * True from the moment a logout request is sent until it has finished, whatever the outcome.
+     * Keeps a second tap from sending a second request.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
         // back and loginOut.
         ButterKnife.bind(this);
         initOperate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a logout still in flight (it is tagged with this activity), so a late reply can
+        // neither clear the login nor start LoginActivity after the user has left this screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void initOperate() {
@@ -93,14 +110,26 @@
      * The reply is parsed with the inherited gson into LogOutBean. Any exception is caught and
      * logged with no navigation. Examples are a body that is not LogOutBean JSON, or a null body
      * that makes fromJson return null. So the user stays on this screen, still logged in.
+     * A call while a logout is already in flight does nothing; the button is disabled until the
+     * request finishes, and enabled again then unless the activity is finishing.
      */
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        loginOut.setEnabled(false);
         String loginOutUrl = new RequestPath().logout;
-        // tag(this) lets every request from this activity be cancelled together by tag.
+        // tag(this) lets onDestroy cancel every request from this activity together by tag.
         PostRequest<String> loginOutPostRequest = OkGo.<String>post(loginOutUrl).tag(this).headers("sToken",CacheLoginUtil.getToken());
         loginOutPostRequest.execute(new BlankCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isFinishing()) {
+                    // The user already left this screen; acting on the reply now would log them
+                    // out and open the login screen behind their back.
+                    return;
+                }
                 try {
                     int code = response.code();
                     String body = response.body();
@@ -116,7 +145,8 @@
                         // logged-out profile.
                         finish();
                     } else {
-                        // A short toast, matching the logout failure path in SettingActivity.
+                        // A short toast, matching the logout failure path in SettingActivity. The
+                        // button comes back in onFinish, so the user can try again.
                         ToastViewUtil.showErrorMsg(activity, signBean.getErrorMessage());
                     }
                 } catch (Exception e) {
@@ -124,6 +154,17 @@
                     LogUtils.e("exception", e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, failure reply, unparseable body and network error alike.
+                // On success the activity is already finishing, so the button stays disabled.
+                loggingOut = false;
+                if (!isFinishing()) {
+                    loginOut.setEnabled(true);
+                }
+            }
         });
     }
 }
